The dialog list can only report a tap. It cannot show which row is currently chosen, and it cannot report the choice later. A dialog that asks the user to pick one option, confirm with a button, or reopen with a previous choice preset has no way to do that today. Each caller would have to track the tapped index and restyle rows on its own. The list should offer an opt-in single-choice mode that does three things: marks the chosen row as selected, moves the mark when another row is tapped, and lets callers read, preset or clear the choice. Without the mode, the list must behave exactly as it does now.

Right now the adapter binds each string into `tv_name` and attaches a click listener to the row. At tap time that listener reads `holder.getAdapterPosition()` and forwards the position to `mOnItemClickListener`, unless the position is `RecyclerView.NO_POSITION` or no listener is set. Nothing is remembered after the tap. `onBindViewHolder` also never touches any state on the row view, so every row looks the same whatever the user has tapped. That works for a menu that closes on the first tap. It does not work for a chooser that stays open until the user confirms.

The missing piece is one remembered position and binding that reflects it. I want a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `mSelectable` flag that starts false. With the flag off, binding and tapping behave as they do today. Existing dialogs keep their look and their callbacks, and nobody is surprised by a row that stays highlighted.

To show the selection I use the view's selected state rather than setting a colour or background in code. `holder.itemView.setSelected(...)` and `holder.tv_name.setSelected(...)` let the item layout decide how a chosen row looks through a state-list drawable or colour. The adapter does not need to know the theme, and it calls nothing outside the Android view API it already uses. If the layout has no selector, setting the state is harmless and nothing changes visually. The value passed is `mSelectable && position == mSelectedPosition`. Because it is assigned on every bind, a recycled holder never carries a stale selected state to another row.

When a selection moves, I refresh only the two rows involved with `notifyItemChanged`, not the whole list, so the change is cheap and animates cleanly. There is a catch, because the list is held by reference. A caller can shrink it without telling the adapter, which could leave the old selected index past the end. I therefore notify the old position only when it is still below `getItemCount()`. Positions a caller passes to `setSelectedPosition` that are negative or at least `getItemCount()` are treated as clearing the selection instead of being stored. `getSelectedItem` applies the same bound check before it calls `mShowItems.get` and returns null when nothing valid is chosen. That way it never throws for a stale index.

Switching the mode needs care as well. Turning it on shows nothing new until something is selected, but turning it off must drop the stored position and rebind so that no row keeps its mark. I use `notifyDataSetChanged()` there because any visible row might be affected. While the mode is off, `setSelectedPosition` does nothing. That keeps the rule simple: a selection exists only in selectable mode. It also avoids a hidden preset suddenly appearing later when the mode is switched on.

The tap handler keeps its tap-time position read. I restructure it to return early on `NO_POSITION`. In selectable mode it then calls `setSelectedPosition(pos)` before notifying the listener, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` during the callback already sees the new choice. Tapping the row that is already chosen leaves it chosen, since `setSelectedPosition` returns early when nothing changes. A chooser should not toggle off on a second tap; `clearSelection()` exists for callers that want that. The listener still fires even when the selection does not change, matching today's behaviour of one callback per tap.

I considered storing the selected String instead of the index. It would survive reordering, but the list may contain duplicates, and `getItem`, the listener and everything else here already speak in positions. An index is consistent with the rest of the class. The header comment describes the adapter's behaviour, so it needs a sentence about the opt-in mode and about what stays the same without it.

Take a list of "A", "B", "C" as an example. Under the current code, tapping "B" calls `onItemClick(1)`, and every row binds identically both before and after. Under the new code with `setSelectable(true)`, tapping "B" sets `mSelectedPosition` to 1. Row 1 is marked for rebinding as selected, then `onItemClick(1)` fires, and `getSelectedItem()` returns "B". Tapping "C" next rebinds row 1 as unselected and row 2 as selected. Calling `setSelectedPosition(5)` on that three-item list clears the choice, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. With selectable left false, tapping "B" gives only `onItemClick(1)`, as today.

A test should pin down several things. The non-selectable path must never mark a row and must still deliver the listener callback. Selection should move between rows and report the right item. Out-of-range presets should clear rather than store. Disabling the mode should reset the position to `NO_POSITION`. A caller that shrinks the backing list should get null from `getSelectedItem()` rather than an exception.

@@ -3,6 +3,11 @@
  * passed to the constructor and held by reference; a null list gives zero rows. A tap anywhere on
  * the row reads the holder's current adapter position and passes it to the listener set by
  * setOnItemClickListener, and getItem returns the string at that position.
+ *
+ * Single-choice mode is opt-in via setSelectable(true). In that mode a tap also makes the row the
+ * current selection (a tap on the selected row keeps it selected), the chosen row and its text are
+ * bound with the selected view state so the layout can style them, and callers can read, preset
+ * or clear the choice. Without it, rows are never marked selected and taps only reach the listener.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
@@ -22,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<String> mShowItems;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DialogListAdapter(Context context, List<String> mShowItems) {
         this.mShowItems = mShowItems;
@@ -37,14 +44,25 @@
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, final int position) {
         holder.tv_name.setText(mShowItems.get(position));
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of being captured at bind time, so it
                 // stays correct after items move; NO_POSITION means the holder no longer maps to
                 // an item, for example after removal, and the tap is ignored.
+                // In selectable mode the selection is updated before the listener runs, so the
+                // listener already sees the new choice.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(pos);
                 }
             }
@@ -58,6 +76,62 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off; turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position; an out-of-range position clears the selection. Ignored unless
+     * the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mShowItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
